Tapping "host room" twice before the server reports back starts a second server. Once both report that they are open, two lobbies get requested. A failed start also gives the player no clean retry path. Host taps should be ignored while a server start is pending. After a success or failure, hosting should be possible again, so one tap leads to at most one server and one lobby.

When the host panel is clicked today, its listener calls MultiplayerManager.getInstance().startServer with a fresh GameServer.ServerListener every time. There is no state between clicks. Opening a server is asynchronous: the lobby is only requested from the serverOpen callback. So there is a window in which the player sees nothing happen and may tap again. Each tap in that window starts another server with its own listener. If both open, serverOpen fires twice and SocketConnection.createLobby is called twice. The failedToOpenServer callback is empty, so nothing on this screen records that an attempt is over.

I want the screen to remember that a host attempt is pending. I'll add a volatile boolean field, hostingInProgress. The host onClick returns early while the flag is set, and sets it otherwise before calling startServer. Both server callbacks clear it: failedToOpenServer so the player can simply try again, and serverOpen before it calls createLobby. I make it volatile because the callbacks probably arrive on a network thread while clicks come from the UI thread. If startServer throws synchronously, I clear the flag in a catch of RuntimeException and rethrow. The exception still propagates as before, and the button does not lock up forever.

I could instead disable the host panel visually, but I only know that TitledPanel supports setListener and positioning here. An enabled-state API would have to be checked first, and a plain flag keeps the fix inside this screen. Guarding inside MultiplayerManager is another option, but it probably serves other screens with different needs. The rule "one pending host attempt per tap" belongs to this screen's button. Clearing the flag in serverOpen matters because ScreenManager builds this screen once and keeps it in its screens map. A flag that stayed set after a success would silently disable hosting when the player comes back. The guard therefore only covers the start-up window, which is where the duplicate comes from. The back button and the find-rooms panel are untouched, and the constructor signature stays the same, so ScreenManager's new HostOrJoinScreen() still works.

Here are two taps before the server answers. Today they give two startServer calls, and then two createLobby calls if both servers open. With the flag, the second tap returns immediately, so there is one startServer call and at most one createLobby. Here is a tap, then failedToOpenServer, then another tap. Today there are two startServer calls, and with the flag there are still two, because the failure cleared it. A tap followed by serverOpen and then a later tap also gives two starts in both versions.

A test should pin down three things. Repeated clicks before any callback produce exactly one startServer call. failedToOpenServer re-enables hosting. serverOpen clears the flag and still calls createLobby exactly once. An exception thrown from startServer must leave the next click free to try again.

@@ -21,6 +21,10 @@
 import app.ui3.ScreenManager.ScreenType;
 
 public class HostOrJoinScreen extends Scene {
+    // True while a server start requested from the host panel has not yet reported back;
+    // further host taps are ignored in that window. Callbacks may arrive off the UI thread.
+    private volatile boolean hostingInProgress = false;
+
     public HostOrJoinScreen() {
         GemPanel backButton = new GemPanel(false, new Button.ButtonListener() {
             @Override
@@ -57,19 +61,32 @@
         hostPanel.setListener(new Button.ButtonListener() {
             @Override
             public void onClick() {
+                // Ignore further taps while a server start is still pending, so a double tap
+                // cannot start two servers and request two lobbies.
+                if (hostingInProgress) {
+                    return;
+                }
+                hostingInProgress = true;
                 // The lobby is created only from the serverOpen callback, that is, only after the
                 // server reports that it opened.
-                MultiplayerManager.getInstance().startServer(new GameServer.ServerListener() {
-                    @Override
-                    public void failedToOpenServer() {
+                try {
+                    MultiplayerManager.getInstance().startServer(new GameServer.ServerListener() {
+                        @Override
+                        public void failedToOpenServer() {
+                            // let the player try hosting again
+                            hostingInProgress = false;
+                        }
 
-                    }
-
-                    @Override
-                    public void serverOpen() {
-                        SocketConnection.getInstance().createLobby();
-                    }
-                });
+                        @Override
+                        public void serverOpen() {
+                            hostingInProgress = false;
+                            SocketConnection.getInstance().createLobby();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    hostingInProgress = false;
+                    throw e;
+                }
 
             }
 
